In the stub's incoming-call dispatch, every integer query ends with the same sequence: clear the exception marker, write the value, report the call as handled. That sequence is repeated in eight places. A ninth query could easily get the order wrong or skip the marker. Each integer query should finish through one shared path. Existing clients must see exactly the same reply bytes.

Today `onTransact` handles eight integer queries the same way: `getBandCount`, `getPresetCount`, `getCurrentPreset`, `getBandFrequencyRange`, `getBandLevel`, `getVirtualizerStrength`, `getMinLevel` and `getMaxLevel`. Each case checks the token and stores the result in a local. It then calls `reply.writeNoException()`, then `reply.writeInt(local)`, and returns true. The locals serve only to hold the value across those two writes. The order matters, because the proxy calls `readException` before `readInt`. A case that wrote the int first, or forgot the marker, would misalign every reply for that code. Nothing in the code enforces the order; it holds only because every case was copied correctly.

I want a small private static method on `Stub` that takes the reply parcel and the value. It writes the marker, then the int, and returns true, so each case can end with `return replyInt(reply, getBandCount())`. The code itself suggests another route: a shared `int result` declared before the switch, with the int cases breaking out to one common tail. I prefer the helper. The switch already mixes void cases that return inside, the `INTERFACE_TRANSACTION` case and a fall-through to `super.onTransact`. A break-based tail would tangle unknown codes with the int path. The helper keeps each case self-contained and readable in place.

The order of side effects stays the same. Java evaluates the argument first, so `data.readInt()` and the implementation call both finish before `writeNoException` runs. If the implementation throws, no marker is written, exactly as now, and the binder machinery reports the exception. The token check still comes first in every case. The boolean cases (`isRunning`, `isEnabled`, `isBandEnabled`) stay as they are: they convert with `? 1 : 0` before writing. Folding them in would mix two concerns into one change. The comment in `getBandFrequencyRange` about the band index stays true. The method javadoc still says the marker is written before any result, and that still holds. The helper is private and static, and it does not clash with any interface method. The anonymous `IEqualizer.Stub` in the service therefore compiles unchanged. Clients going through `asInterface` see the same wire format.

Two examples show the behaviour is unchanged. Suppose the implementation's `getBandCount` returns 5. The reply now holds the no-exception marker followed by 5, and `onTransact` returns true; afterwards the reply holds the same two values and the method still returns true. For `getBandLevel`, suppose the parcel carries index 1 and the implementation answers 300. Before, the proxy reads 300 after the marker. Afterwards it still reads 300, because `readInt` feeds the call and the helper writes the same two values.

A test should drive each integer code through a real parcel pair and check three things. `onTransact` should return true, `readException` should pass, and the following `readInt` should equal the value the implementation produced. It should also cover a throwing implementation and check that the reply stays empty, so the marker is never written ahead of an exception.

@@ -101,6 +101,17 @@
 		}
 
 		/**
+		 * Finishes a call whose result is a single int: writes the exception marker, then the
+		 * value, in the order Proxy reads them, and reports the call as handled.
+		 */
+		private static boolean replyInt(Parcel reply, int value)
+		{
+			reply.writeNoException();
+			reply.writeInt(value);
+			return true;
+		}
+
+		/**
 		 * Handles one incoming call by matching its code. Each case calls enforceInterface first,
 		 * so a parcel whose token differs from DESCRIPTOR is rejected before any argument is read.
 		 * It then reads the arguments, calls the method, and writes writeNoException before any
@@ -112,40 +123,25 @@
 			switch(code) {
 				case TRANSACTION_getBandCount:
 					data.enforceInterface(DESCRIPTOR);
-					int bandCount = getBandCount();
-					reply.writeNoException();
-					reply.writeInt(bandCount);
-					return true;
+					return replyInt(reply, getBandCount());
 
 				case TRANSACTION_getPresetCount:
 					data.enforceInterface(DESCRIPTOR);
-					int presetCount = getPresetCount();
-					reply.writeNoException();
-					reply.writeInt(presetCount);
-					return true;
+					return replyInt(reply, getPresetCount());
 
 				case TRANSACTION_getCurrentPreset:
 					data.enforceInterface(DESCRIPTOR);
-					int currentPreset = getCurrentPreset();
-					reply.writeNoException();
-					reply.writeInt(currentPreset);
-					return true;
+					return replyInt(reply, getCurrentPreset());
 
 				case TRANSACTION_getBandFrequencyRange:
 					data.enforceInterface(DESCRIPTOR);
 					// The single int in the parcel is the band index, written by Proxy right after
 					// the token.
-					int frequencyRange = getBandFrequencyRange(data.readInt());
-					reply.writeNoException();
-					reply.writeInt(frequencyRange);
-					return true;
+					return replyInt(reply, getBandFrequencyRange(data.readInt()));
 
 				case TRANSACTION_getBandLevel:
 					data.enforceInterface(DESCRIPTOR);
-					int bandLevel = getBandLevel(data.readInt());
-					reply.writeNoException();
-					reply.writeInt(bandLevel);
-					return true;
+					return replyInt(reply, getBandLevel(data.readInt()));
 
 				case TRANSACTION_setBandLevel:
 					data.enforceInterface(DESCRIPTOR);
@@ -160,10 +156,7 @@
 
 				case TRANSACTION_getVirtualizerStrength:
 					data.enforceInterface(DESCRIPTOR);
-					int virtualizerStrength = getVirtualizerStrength();
-					reply.writeNoException();
-					reply.writeInt(virtualizerStrength);
-					return true;
+					return replyInt(reply, getVirtualizerStrength());
 
 				case TRANSACTION_setCurrentPreset:
 					data.enforceInterface(DESCRIPTOR);
@@ -173,10 +166,7 @@
 
 				case TRANSACTION_getMinLevel:
 					data.enforceInterface(DESCRIPTOR);
-					int minLevel = getMinLevel();
-					reply.writeNoException();
-					reply.writeInt(minLevel);
-					return true;
+					return replyInt(reply, getMinLevel());
 
 				case TRANSACTION_setBassStrength:
 					data.enforceInterface(DESCRIPTOR);
@@ -232,10 +222,7 @@
 
 				case TRANSACTION_getMaxLevel:
 					data.enforceInterface(DESCRIPTOR);
-					int maxLevel = getMaxLevel();
-					reply.writeNoException();
-					reply.writeInt(maxLevel);
-					return true;
+					return replyInt(reply, getMaxLevel());
 
 				// This is the framework's query for the interface name. The reply holds only the
 				// descriptor string, with no token check and no exception marker.
